Reading an archive only works if the caller consumes exactly getSize() bytes before asking for the next entry. Reading too little makes getNextEntry take leftover data for a header; reading too much runs into the next entry's header.

Entries should be self-contained. After getNextEntry, every way of reading, skipping or asking for available bytes should be confined to that entry's data, with end of stream reported where it ends and nothing readable before the first entry. Asking for the next entry should work however much was read. Callers that read exactly getSize() bytes must see no difference, and a truncated archive should still end with null.

The comment at the top of getNextEntry states the contract plainly: entry data is not skipped, and the caller must read exactly getSize() bytes. The method reads the size from the header, hands it to the ArchiveEntry and forgets it. The stream therefore has no idea where the current entry ends, and the inherited read methods of FilterInputStream have nothing to stop them at the boundary.

Take a first entry whose data is the ten ASCII bytes 0123456789, followed by a small second entry. A caller reads 012 and then calls getNextEntry. Today readUTF takes the bytes of "34" as its length prefix, which is 0x3334, or 13108. In a short archive that runs off the end, the EOFException is caught, and the caller gets null. The second entry vanishes silently, looking just like a normal end. In a longer archive the same mistake more likely surfaces as the IllegalStateException about the magic code, which blames the archive for something the caller did.

Reading too much is just as easy. With an 8-byte buffer and the usual loop until -1, the second read can return the last two data bytes together with six bytes of the next header. The loop then carries on through the rest of the archive. Any standard helper that reads a stream to its end falls into this, so the natural way of using an InputStream is the wrong one here.

The missing piece is one number: how many bytes of the current entry are still unread. I keep it in a field that starts at 0 and is set once the whole header has been read. Reads and skips are capped by it and reduce it. In the example the 8-byte buffer now gets at most 8 bytes, then the 2 that remain, then -1. When the caller stops after 012, getNextEntry first skips the 7 left over and then reads the second header where it really begins.

The comment hints at a smaller alternative, which is to skip leftovers in getNextEntry and leave reads alone. That cannot work by itself: without counting what the caller has consumed, the method does not know how much to skip. Once the count exists, capping the reads costs almost nothing and closes the other half of the problem. Returning a separate stream per entry would also work, but it would change how callers get at the data, whereas here they keep reading from the same object.

The header fields must not go through the cap. They do not, because the DataInputStream wraps in directly rather than this object, so header bytes are neither counted nor limited. The order of the fields, name then size then time, stays as it is, so the archive format is untouched. A negative size is still passed to setSize unchanged, but I count it as zero bytes of data, which keeps the arithmetic sane and sends the next call straight to the next header.

Truncated archives need some care. If the data stops early, skip returns 0 and the loop would spin forever, so in that case I clear the count and let readUTF hit the end, which yields null as it does now. An EOFException thrown during the skip itself lands in the same catch, because the skipping happens inside the try. This relies on skip returning 0 only at the end of the data. That should hold for the inflating streams of the standard library, which skip by reading, but it is worth confirming for the stream behind in.

Two smaller points concern the stream contract. A read of zero length should not be turned into an end of stream, so the bulk read returns -1 early only when something was actually asked for. The no-offset variant of FilterInputStream delegates to the three-argument one, so it needs no treatment of its own. The available method has to be capped too, or it would promise bytes that a read then refuses to give.

The one caller I know of is a report test that loops on getNextEntry until it returns null, and that keeps working, assuming its loop body reads no more than each entry's size. New tests should pin down a partial read followed by getNextEntry, an entry ignored entirely, a read to -1 with a buffer that does not divide the size, an empty entry, a read before the first entry, and an archive cut off inside the data. Each of the first four should also check that the following entry's name and contents arrive intact.

@@ -16,11 +16,20 @@
  * L'header di ogni entry contiene, nell'ordine: il magic code
  * ({@link ArchiveEntry#HEADER_MAGIC_CODE}), il nome dell'entry, la sua dimensione
  * ed il suo tempo di creazione; seguono i dati dell'entry.
+ * <p>
+ * Le letture sono limitate ai dati dell'entry corrente: al loro termine viene
+ * segnalata la fine dello stream, fino alla successiva {@link #getNextEntry()}.
  *
  * @see		ArchiveEntry
  * @see		ArchiveOutputStream
  */
 public class ArchiveInputStream extends FilterInputStream {
+
+//******************************************************************************
+// stato della lettura
+
+	/** numero di byte dell'entry corrente non ancora letti */
+	private long mEntryRemaining = 0;
 
 //******************************************************************************
 // costruttori pubblici della classe
@@ -43,18 +52,23 @@
 // lettura delle entry
 
 	/**
-	 * legge e restituisce la prossima {@link ArchiveEntry}
+	 * legge e restituisce la prossima {@link ArchiveEntry}, saltando gli
+	 * eventuali dati non ancora letti di quella corrente
 	 *
 	 * @return	la prossima entry, oppure <i>null</i> se lo stream e' terminato
 	 * @throws	java.io.IOException
 	 */
 	public ArchiveEntry getNextEntry() throws IOException {
-		// Entry data is not skipped here: the caller must read exactly getSize() bytes before
-		// asking for the next header.
 		try {
+			// skip() returns 0 only when the archive ends before the entry data does.
+			while (mEntryRemaining > 0) {
+				if (skip(mEntryRemaining) == 0)
+					mEntryRemaining = 0;
+			}//while
+			// The header is read directly from in, so it is not limited by mEntryRemaining.
 			DataInputStream lDataInput = new DataInputStream(in);
-			// An EOF at this point means a clean end of the archive; an EOF in the middle of a
-			// header also ends up returning null.
+			// An EOF at this point normally means a clean end of the archive; an EOF in the
+			// middle of the entry data or of a header also ends up returning null.
 			String lHeader = lDataInput.readUTF();
 			// A wrong magic code throws IllegalStateException, not IOException.
 			if (!ArchiveEntry.HEADER_MAGIC_CODE.equals(lHeader))
@@ -62,8 +76,10 @@
 			// The fields are read in the same order writeCurrentEntryHeader writes them: name,
 			// size, time.
 			ArchiveEntry lEntry = new ArchiveEntry(lDataInput.readUTF());
-			lEntry.setSize(lDataInput.readLong());
+			long lSize = lDataInput.readLong();
+			lEntry.setSize(lSize);
 			lEntry.setTime(lDataInput.readLong());
+			mEntryRemaining = Math.max(lSize, 0);
 			return lEntry;
 		} catch(EOFException lError) {
 			// fine dello stream: non ci sono altre entry
@@ -71,4 +87,40 @@
 		}//catch
 	}//getNextEntry
 
+//******************************************************************************
+// lettura dei dati dell'entry corrente
+
+	@Override
+	public int read() throws IOException {
+		if (mEntryRemaining == 0)
+			return -1;
+		int lByte = super.read();
+		if (lByte != -1)
+			mEntryRemaining--;
+		return lByte;
+	}//read
+
+	@Override
+	public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+		// A zero-length request is not an end of stream, so it is left to the wrapped stream.
+		if (mEntryRemaining == 0 && pLength > 0)
+			return -1;
+		int lCount = super.read(pBuffer, pOffset, (int) Math.min(pLength, mEntryRemaining));
+		if (lCount > 0)
+			mEntryRemaining -= lCount;
+		return lCount;
+	}//read
+
+	@Override
+	public long skip(long pCount) throws IOException {
+		long lSkipped = super.skip(Math.min(pCount, mEntryRemaining));
+		mEntryRemaining -= lSkipped;
+		return lSkipped;
+	}//skip
+
+	@Override
+	public int available() throws IOException {
+		return (int) Math.min(super.available(), mEntryRemaining);
+	}//available
+
 }//ArchiveInputStream
